When an example test fails in its shared helpers, the messages say little. An out-of-order log line reports only a raw character offset. A misnamed static field reports only the bare field name. Failures should name the earlier text or the class concerned.

Two helpers in this base class give weak failure messages. `assertLogged` walks the joined log and checks that each text appears after the end of the previous match. On failure it reports "not logged after " followed by `from`, which is a character offset into the whole log. A reader has to count characters in a long dump to work out what that means. The message also cannot tell two cases apart: a text that is absent from the log, and a text that was logged but in the wrong order. Those cases point to different bugs, so the message should separate them.

I keep the single `assertTrue` with the same condition, so nothing about what passes or fails changes. Only the message text is built differently. I track the previous text and check `log.contains(text)`. If the text is absent everywhere, the message says "never logged". Otherwise it says "logged, but not after" and quotes the previous text. The first text can only fail as "never logged", because `from` is still 0 at that point and a missing match means the text is absent everywhere. The full log stays appended as before. Take `assertLogged("onBannerShow", BANNER + ": loaded by OnlineApiATBannerAdapter")` against a log where the load line comes first. Today the message reads "not logged after 312: b62b0142c8e1a9: loaded by …", with whatever offset applies. With the new message it reads "logged, but not after \"onBannerShow\": b62b0142c8e1a9: loaded by …".

`clearStatic` is called with a class and a field name such as `"instance"`, on classes like `TapATInitManager` and `MintegralATInitManager`. If the name is wrong, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the name, for example "instance". That does not say which class was searched. I catch it and rethrow a `NoSuchFieldException` that names the owner, for example "com.….TapATInitManager declares no field instance". I attach the original as the cause. The exception type stays the same, so the `throws ReflectiveOperationException` clause and the callers are unaffected.

There is nothing to add to the behaviour of successful calls. Both helpers reach the same result as before on the passing path, though `assertLogged` now also checks `log.contains(text)` for each text.

@@ -33,7 +33,14 @@
 
     /** A network's init manager is one per process; each test starts from a fresh one. */
     static void clearStatic(Class<?> owner, String field) throws ReflectiveOperationException {
-        Field f = owner.getDeclaredField(field);
+        Field f;
+        try {
+            f = owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " declares no field " + field);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -61,10 +68,13 @@
     static void assertLogged(String... texts) {
         String log = log();
         int from = 0;
+        String after = null;
         for (String text : texts) {
             int at = log.indexOf(text, from);
-            assertTrue("not logged after " + from + ": " + text + "\n" + log, at >= 0);
+            String why = !log.contains(text) ? "never logged" : "logged, but not after \"" + after + "\"";
+            assertTrue(why + ": " + text + "\n" + log, at >= 0);
             from = at + text.length();
+            after = text;
         }
     }
 
